The language dialog lets the user press confirm while neither Thai nor English is selected, so the caller can be handed no usable language. Confirm should be unavailable, and look dimmed, until one of the two languages is selected, including when the dialog opens with nothing preselected. It should become available as soon as a choice is made. Cancel must keep working throughout.

Today the end of onViewCreated attaches a FormRadioChangeListener to languageGroup and does nothing else with the selection. That listener sets languageCode to "th" for rdLangTh, "en" for rdLangEn and null for anything else. The confirm click handler then passes languageCode to confirmCallback through invoke. Nothing here ties the confirm button to the radio group, so a dialog that opens with neither language checked still offers a confirm that has nothing meaningful to confirm.

I want the button to follow the radio buttons themselves, not languageCode. A test for a non-null code looks simpler, but a dialog opened with an unsupported code such as "fr" probably checks neither button while languageCode still holds "fr", and confirm would then stay live with nothing selected on screen. Asking thaiRadio and englishRadio whether they are checked matches what the user sees. Ignoring the tap inside the click handler is the other option, but a button that looks active and does nothing is worse than one that is visibly unavailable.

A RadioGroup holds a single checked-change listener, so adding a second one would replace FormRadioChangeListener and languageCode would stop being updated. I therefore keep that listener as a delegate inside a small wrapper: it runs first, and then the button is refreshed. By the time confirm becomes enabled, languageCode already holds the new choice. As the existing comment says, preselection happens before the listener is attached and does not trigger it, so the button also needs one explicit refresh during setup. Without that, an initially empty dialog would keep confirm enabled until the first change. The file's header comment describes the group listener and has to mention the wrapping.

Take a dialog opened with a null code. At present confirm is active at once, and tapping it calls invoke with null when a callback is set. With the new lines both isChecked calls return false, so positiveButton is disabled at alpha 0.5f. Choosing English sets languageCode to "en", then enables the button at alpha 1.0f, and confirm delivers "en". If the dialog opens with "th" and that button is preselected, the setup refresh finds thaiRadio checked and confirm is usable straight away, as it is now. Alpha is needed because disabling a LinearLayout does not by itself dim its children. I still have to check that the layout gives this button no alpha of its own, since 1.0f would override it.

The dialog must not trap anyone, so negativeButton is left alone and cancel works with nothing selected. Tests should pin down that confirm is disabled for null and for an unsupported code, enabled for "th" and "en" on opening, and enabled after a choice, with the callback receiving the chosen code. A re-creation case is worth having too: if Android restores a checked radio button after this setup, the wrapper should receive that change and refresh the button.

@@ -3,7 +3,8 @@
  * and cancel buttons. onCreate takes the code from the arguments on first creation and from saved
  * state later, and onSaveInstanceState stores it under the same key. onViewCreated checks the
  * matching radio button, attaches LanguageDialogClickListener to both buttons and sets a
- * FormRadioChangeListener on the group. confirmCallback is a plain field and is not saved across
+ * FormRadioChangeListener on the group, wrapped so that the confirm button is enabled only while
+ * a language is checked. confirmCallback is a plain field and is not saved across
  * re-creation.
  */
 package app.dialog;
@@ -156,13 +157,33 @@
         ViewUtils.setOnSafeClickListener(linearLayout2, new LanguageDialogClickListener(this, 1));
 
         // The group listener is attached after the initial check, so preselecting a button above
-        // does not trigger it.
+        // does not trigger it. The confirm button is therefore updated once explicitly as well.
         RadioGroup radioGroup = this.languageGroup;
         if (radioGroup != null) {
-            radioGroup.setOnCheckedChangeListener(new FormRadioChangeListener(this, 1));
+            final RadioGroup.OnCheckedChangeListener codeListener = new FormRadioChangeListener(this, 1);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // languageCode is stored first, so it is current once confirm is enabled.
+                    codeListener.onCheckedChanged(group, checkedId);
+                    updatePositiveButton();
+                }
+            });
+            updatePositiveButton();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("rdg");
             throw null;
         }
     }
+
+    /**
+     * Enables the confirm button only while one of the two languages is checked. The radio buttons
+     * are asked rather than languageCode, which may hold an unsupported code with nothing checked.
+     */
+    private void updatePositiveButton() {
+        boolean languageChecked = thaiRadio.isChecked() || englishRadio.isChecked();
+        positiveButton.setEnabled(languageChecked);
+        // Disabling a LinearLayout does not change how its children look, so it is dimmed too.
+        positiveButton.setAlpha(languageChecked ? 1.0f : 0.5f);
+    }
 }
